SBPlayer has three counters, kills, deaths and streak, but only kills and deaths can be reached by name. getType and setType throw "Not a stat: streak", so name-driven commands can read or change two of the three counts. Each new stat name also has to be added to several separate switches and to the placeholder chain. I want every counter reachable by name for reading, setting and adding. I want one place that lists the valid names. The placeholder text and the errors for unknown names must stay exactly as they are.

Right now the class knows its counters in three separate places. getType switches on the exact strings "kills" and "deaths". setType repeats the same switch with assignments. replaceCommonPlaceholders chains one replace call per counter. The streak field exists, has a getter, a setter and addStreak, and already appears as the %streak% placeholder. Yet getType("streak") and setType("streak", n) both fall to the default branch and throw IllegalArgumentException with "Not a stat: streak". The name-based API covers only part of the data the class holds.

The cause is plain duplication. Every stat has to be spelled out in each switch, and nothing ties the switches to the placeholder list. The remove subcommand computes target.getType(type) - amount, and the set subcommand lower-cases its argument before calling getType. So whatever name an operator types ends in one of these switches, and streak can never get through. There is also no name-based add at all. A caller wanting "add 3 to the named stat" has to read and set in two calls or pick the right addX method by hand.

My plan is to describe the counters once, as a nested enum Stat inside SBPlayer with the constants KILLS, DEATHS and STREAK. Each constant carries its key, which is the lowercase name commands use and also the text between the percent signs in the placeholder. Each constant body knows how to get and set its own field on a given SBPlayer. The bodies are nested in SBPlayer, so they can read and write the private fields directly without going through the public setters. An add method on the enum is just set(get + amount), so addType needs no per-stat code.

getType, setType and a new addType then resolve the name through one private helper, requireStat, and delegate to the constant. requireStat asks Stat.fromKey for the constant. When there is none, it throws IllegalArgumentException with the same "Not a stat: " + type text the switches use today, so messages for unknown names do not change. fromKey compares with key.equals(stat.key), the argument on the left. A null name therefore still ends in a NullPointerException, just as a switch on a null String throws one today. I state that on fromKey so nobody mistakes it for a null-tolerant lookup.

I also considered simply adding a third case to both switches. That is the smallest fix, but it leaves the duplication that caused the gap. The placeholder chain would still be a separate list to keep in step, and addType would need a third copy of the switch. Another route is a Map from name to getter and setter lambdas. That works, but it gives no type callers can hold on to. An enum lets other code write SBPlayer.Stat.STREAK.get(player) without a string, and it gives a natural spot for the list of valid keys.

That list is Stat.keys(). It returns an unmodifiable list of the keys in declaration order: "kills", "deaths", "streak". Commands can use it for tab completion or for a usage line naming the valid stats, so those stop hard-coding their own copy. Most command and API code probably still calls getType or the specific getters, and all of that keeps compiling, since no public signature changes.

Matching stays exact and case-sensitive. The comment inside getType promises that "Kills" fails and says the set subcommand lower-cases first, and I keep both promises. Making the lookup case-insensitive would quietly change which inputs throw. The task only asks to widen the set of valid names, not to loosen how they are spelled.

replaceCommonPlaceholders becomes a loop over Stat.values() after the %player% replacement. The enum order is kills, deaths, streak, the same order as the current chain, so the output is identical for every input. With kills 5, deaths 2 and streak 3, the template "%player%: %kills%/%deaths% (%streak%)" with name "Steve" gives "Steve: 5/2 (3)" both now and afterwards. A null name still becomes the text "null" through String.valueOf. If a name itself contains "%kills%", it is still replaced afterwards, because the name goes in first in both versions. I add no new placeholders, so templates that contain unknown percent tokens keep them untouched.

Stored data is unaffected. getColumns, getValues and load do not touch the enum, the column list keeps its eight names in the same order, and the two ranks are still not addressable by name. The ranks are not counters a command should add to, and leaving them out keeps %killsRank% from turning into a new placeholder by accident. scoreboardToggle and the in-memory fields are likewise untouched.

Here is an example of the new reach. For a player with streak 7, getType("streak") now returns 7 instead of throwing, and setType("streak", 2) leaves streak at 2. addType("streak", -10) gives -3, because like addKills it applies no floor at zero. I document that on addType so nobody expects clamping. getType("kills") and setType("deaths", 4) behave exactly as before. setType("deaths", 4) still leaves deaths at 4 whatever it held, and the comment saying so stays true.

The remove subcommand probably passes the name through unchanged. With streak 7 and amount 2, it now computes a new amount of 5 for "streak", where today it would throw before doing anything. Whether that subcommand then writes the value back through setType still has to be checked. If it does, streak becomes fully manageable by command with no change on its side.

Beyond the getType/setType block, I also update the header comment so it says counts can be read, set and added to by name. I add the java.util imports for ArrayList, Collections and List that keys() needs. The getType javadoc now names all three stats. addKills, addDeaths and addStreak stay as they are, since the player-stat manager calls them directly and they are already correct.

A test should pin down several things. getType and setType work for "streak". addType adds and can go negative. Unknown names such as "Kills" or "killsRank" still throw IllegalArgumentException with the message "Not a stat: Kills". A null name throws NullPointerException. Stat.keys() equals the list kills, deaths, streak and rejects modification. replaceCommonPlaceholders gives the same string as before for a template using all four placeholders.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's stats as a SqlModel row. getColumns and getValues give column names and
- * values in the same order, and load reads a result row back by those names. Counts change through
- * setType or the add and set methods. The scoreboard, its task and the last hitter are in no
+ * values in the same order, and load reads a result row back by those names. Kills, deaths and
+ * streak can be read, set and added to by name through getType, setType and addType, or through
+ * their own get, set and add methods. The scoreboard, its task and the last hitter are in no
  * column, so they exist only in memory.
  */
 package me.belrenex.statssb.data;
@@ -12,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.scheduler.BukkitTask;
@@ -92,41 +96,44 @@
 
     public String replaceCommonPlaceholders(String string) {
         // String.valueOf turns a null name into the text "null" rather than throwing.
-        return string.replace("%player%", String.valueOf(name))
-                .replace("%kills%", Integer.toString(kills))
-                .replace("%deaths%", Integer.toString(deaths))
-                .replace("%streak%", Integer.toString(streak));
-    }
-
-    /**
-     * The stat named "kills" or "deaths".
+        String replaced = string.replace("%player%", String.valueOf(name));
+        // The stats are replaced in declaration order: kills, deaths, then streak.
+        for (Stat stat : Stat.values()) {
+            replaced = replaced.replace(stat.getPlaceholder(), Integer.toString(stat.get(this)));
+        }
+        return replaced;
+    }
+
+    /**
+     * The stat named "kills", "deaths" or "streak".
      */
     public int getType(String type) {
         // Only the exact lowercase names match, and any other name throws, so "Kills" fails. The
         // set subcommand lower-cases its argument before calling this.
-        switch (type) {
-            case "kills":
-                return kills;
-            case "deaths":
-                return deaths;
-            default:
-                throw new IllegalArgumentException("Not a stat: " + type);
-        }
+        return requireStat(type).get(this);
     }
 
     public void setType(String type, int amount) {
         // The stat is replaced, not added to. For example, setType("deaths", 4) leaves deaths at 4
         // whatever it held before.
-        switch (type) {
-            case "kills":
-                kills = amount;
-                break;
-            case "deaths":
-                deaths = amount;
-                break;
-            default:
-                throw new IllegalArgumentException("Not a stat: " + type);
-        }
+        requireStat(type).set(this, amount);
+    }
+
+    /**
+     * Adds to the stat named "kills", "deaths" or "streak". Like addKills, a negative amount lowers
+     * the count and no floor at zero is applied.
+     */
+    public void addType(String type, int amount) {
+        requireStat(type).add(this, amount);
+    }
+
+    private static Stat requireStat(String type) {
+        // A null type throws NullPointerException from the lookup.
+        Stat stat = Stat.fromKey(type);
+        if (stat == null) {
+            throw new IllegalArgumentException("Not a stat: " + type);
+        }
+        return stat;
     }
 
     public void addKills(int amount) {
@@ -233,4 +240,90 @@
     public void setLastHitter(SBPlayer lastHitter) {
         this.lastHitter = lastHitter;
     }
+
+    /**
+     * The counts that can be read and written by name. The key is the name the commands use and
+     * also the placeholder text between percent signs.
+     */
+    public enum Stat {
+        KILLS("kills") {
+            @Override
+            public int get(SBPlayer player) {
+                return player.kills;
+            }
+
+            @Override
+            public void set(SBPlayer player, int amount) {
+                player.kills = amount;
+            }
+        },
+        DEATHS("deaths") {
+            @Override
+            public int get(SBPlayer player) {
+                return player.deaths;
+            }
+
+            @Override
+            public void set(SBPlayer player, int amount) {
+                player.deaths = amount;
+            }
+        },
+        STREAK("streak") {
+            @Override
+            public int get(SBPlayer player) {
+                return player.streak;
+            }
+
+            @Override
+            public void set(SBPlayer player, int amount) {
+                player.streak = amount;
+            }
+        };
+
+        private final String key;
+
+        Stat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPlaceholder() {
+            return "%" + key + "%";
+        }
+
+        public abstract int get(SBPlayer player);
+
+        public abstract void set(SBPlayer player, int amount);
+
+        public void add(SBPlayer player, int amount) {
+            set(player, get(player) + amount);
+        }
+
+        /**
+         * The stat whose key is exactly the given name, or null when there is none. Matching is
+         * case-sensitive, so "Kills" gives null. The name must not be null.
+         */
+        public static Stat fromKey(String key) {
+            for (Stat stat : values()) {
+                if (key.equals(stat.key)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every key in declaration order, as an unmodifiable list.
+         */
+        public static List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for (Stat stat : values()) {
+                keys.add(stat.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
